Self-rendered native ads never show their call-to-action button. The renderer fills in the button text and includes the button among the clickable views, but it always keeps the button hidden. A screen that wants a visible "Download" or "Open" button has no way to get one. Screens should be able to opt in to showing it for self-rendered ads. They should also be able to supply their own text for ads that carry none, so the button never appears empty. Template ads and all current screens should look exactly as they do now.

In renderAdView the call-to-action TextView, ctaView, is handled in three ways. It is reset to empty text at the top. It is hidden in both branches: the template branch hides it along with the other fields, and the self-rendered branch sets it GONE with a comment admitting that its text is set later and it is still tracked. Later it receives nativeAd.getCallToActionText() and is appended to trackedViews between desc and qqAdContainer. So the button is wired for clicks and filled with text, but it can never be seen. The layout has a real install button and the SDK supplies the text, yet nothing lets a caller turn it on.

The need is an opt-in switch on the renderer. Callers configure this class through setters before rendering, like setDislikeListener and setOnGlobalLayoutListener. The two places that use it today construct a NativeDemoRender, set those two listeners and then read getTrackedViews. A boolean field with a setter, off by default, fits that pattern. Neither caller calls it, so both keep today's hidden button.

Showing the button whenever the switch is on is not enough. getCallToActionText can be null or empty for some ads. A visible button with no label looks broken and is still a click target. I therefore only show the button when the switch is on and the text is non-empty, checked with TextUtils.isEmpty as the source label already does for getAdFrom. To let screens keep a button even for ads without text, I also add an optional fallback string with its own setter. A small private helper returns the ad's own text when it has some, and the fallback only when the ad's text is empty and the fallback is non-empty.

With no fallback set, the helper returns exactly what getCallToActionText returned, null included. So ctaView.setText receives the same value as today, and the text on the still-hidden view is unchanged for existing callers. I keep the fallback out of the visibility rule's special cases: the rule looks only at the resolved text. The cases then come out naturally. Switch on with the ad's text shows the button. Switch on with a fallback shows the fallback. Switch on with neither keeps it hidden. Switch off always hides it.

Consider an ad whose getCallToActionText is "Download". With the current lines, ctaView ends up GONE with text "Download". Under the new lines with the switch off, it is still GONE with "Download". With the switch on, it is VISIBLE with "Download". Now take an ad returning an empty string and a renderer with the fallback "Learn more". Today ctaView is GONE with empty text. Under the new lines with the switch on, it becomes VISIBLE with "Learn more". With the switch on but no fallback, it stays GONE with empty text.

The visibility decision goes right where the text is set, after the icon and media handling and before the source label. The text and the visibility are then decided together from one resolved value. I keep the GONE assignment in the self-rendered branch and only rewrite its comment, which otherwise becomes false. The view now starts hidden there and may be shown further down. The explicit GONE in the new else arm matters because the layout is reused: adView is inflated once in createView and handed out again. If one ad shows the button and the next one does not qualify, the view must be hidden again rather than left visible from the earlier render.

Template ads are untouched. That branch hides ctaView and returns before the text is set, so the switch has no effect there. The doc comment on the field says so, so nobody expects a call-to-action on express ads. Template content draws its own controls inside the SDK media view, so showing our own button on top would be wrong anyway.

I deliberately leave trackedViews alone. ctaView is added whether or not it is visible, and the order stays title, desc, ctaView, qqAdContainer after any image views. A caller passing that list to prepare keeps getting the same views in the same positions. Tracking only when visible would be tidier, but it would change what existing callers receive. A hidden view cannot be tapped anyway, so tracking it costs nothing.

I considered driving visibility purely from the presence of text, without a switch. That would silently change every current screen: any self-rendered ad with call-to-action text would suddenly grow a button in dialogs designed without one. An explicit opt-in keeps today's look the default. I also considered accepting a string resource id for the fallback, but the renderer holds only a plain Context and the callers pass activities or contexts freely. A plain String is simpler, and callers can resolve resources themselves.

Besides the new fields, setters and helper, the header comment of the class should mention that callers may opt in to the call-to-action button. The comment on the self-rendered branch must be rewritten, since "stays hidden" is no longer always true. The comment next to the four tracked views still holds, because their order and presence are unchanged.

A test should pin these cases down. With default settings, a self-rendered ad leaves ctaView GONE with the ad's own text, and trackedViews is unchanged. With the switch on and non-empty ad text, the view is VISIBLE with that text. With the switch on, empty ad text and a fallback, it is VISIBLE with the fallback. With the switch on and no text at all, it is GONE. A template ad keeps ctaView GONE regardless of the switch. Rendering an ad that shows the button and then one that does not, on the same reused layout, must leave the view GONE after the second render.

@@ -4,7 +4,8 @@
  * so it can be handed out again. renderAdView clears the previous content, then renders either a
  * template ad, where only the SDK media view is shown, or a self-rendered ad with icon, main
  * media, title, description and source label. The caller sets the dislike and global-layout
- * listeners and reads trackedViews after rendering.
+ * listeners, may opt in to a visible call-to-action button for self-rendered ads (with optional
+ * fallback text), and reads trackedViews after rendering.
  */
 package com.galmetra.ui.dialog;
 
@@ -51,12 +52,39 @@
     // 需要响应点击的视图
     List<View> trackedViews = new ArrayList<>();
 
+    /**
+     * Whether the call-to-action view is shown for self-rendered ads. Off by default, so the view
+     * stays hidden unless a caller asks for it; template ads never show it.
+     */
+    boolean showCallToAction = false;
+    /**
+     * Text put on the call-to-action view when the ad gives none. Null or empty means no fallback,
+     * in which case the view stays hidden for such ads even when showCallToAction is on.
+     */
+    String callToActionFallback;
+
     public NativeDemoRender(Context context) {
         this.context = context;
     }
 
     public void setDislikeListener(ATNativeDislikeListener dislikeListener) {
         this.dislikeListener = dislikeListener;
+    }
+
+    /**
+     * Shows the call-to-action view for self-rendered ads whose text (or the fallback) is not
+     * empty. Takes effect on the next renderAdView.
+     */
+    public void setShowCallToAction(boolean showCallToAction) {
+        this.showCallToAction = showCallToAction;
+    }
+
+    /**
+     * Sets the text used on the call-to-action view when the ad gives none. Null or empty means no
+     * fallback. Takes effect on the next renderAdView.
+     */
+    public void setCallToActionFallback(String callToActionFallback) {
+        this.callToActionFallback = callToActionFallback;
     }
 
     @Override
@@ -139,8 +167,8 @@
         }else{ // 普通原生广告
             title.setVisibility(View.VISIBLE);
             desc.setVisibility(View.VISIBLE);
-            // The call-to-action view stays hidden for self-rendered ads, although its text is set
-            // below and it is still tracked.
+            // The call-to-action view starts hidden for self-rendered ads; it is shown further down
+            // only when showCallToAction is on and there is text for it. It is tracked either way.
             ctaView.setVisibility(View.GONE);
             iconArea.setVisibility(View.VISIBLE);
         }
@@ -178,7 +206,15 @@
 
         title.setText(nativeAd.getTitle());
         desc.setText(nativeAd.getDescriptionText());
-        ctaView.setText(nativeAd.getCallToActionText());
+        String ctaText = resolveCallToActionText(nativeAd);
+        ctaView.setText(ctaText);
+        // Shown only when asked for and non-empty, so an enabled button never appears blank; hidden
+        // again otherwise because the layout is reused across ads.
+        if (showCallToAction && !TextUtils.isEmpty(ctaText)) {
+            ctaView.setVisibility(View.VISIBLE);
+        } else {
+            ctaView.setVisibility(View.GONE);
+        }
 
         // The source label is shown only for a non-empty getAdFrom, on the alpha_10_black colour;
         // otherwise it is removed from the layout.
@@ -212,6 +248,18 @@
         }
     }
 
+    /**
+     * Returns the ad's call-to-action text, or the fallback when the ad gives none. Without a
+     * fallback the ad's own value is returned unchanged, which may be null or empty.
+     */
+    private String resolveCallToActionText(CustomNativeAd nativeAd) {
+        String text = nativeAd.getCallToActionText();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(callToActionFallback)) {
+            return callToActionFallback;
+        }
+        return text;
+    }
+
     // 返回广告内容区域视图
     public View getContentImageArea() {
         // Null until createView has inflated the layout.
